Six of the click targets on the "my" screen each carry their own copy of the login check and the fallback to the login dialog. Three of them also need a context before they ask about login, while feedback asks about login first, and that difference is easy to miss among the copies. Please have the login rule stated once, with the order of the two checks clear for each target. Every view must keep opening what it opens today, for logged-in, logged-out and detached cases alike, and handling a click must not become more expensive.

The click handler picks an action by view id, and six of its branches depend on the login state. Each of them spells out the same decision: call SpUser.checkLogin(), open the target if it returns true, and call login(fragment) if it does not. The actual difference between the branches is one call each, such as MyCardBagActivity.start or RouterHelper.start, but that call sits inside five to seven lines of identical structure.

The repetition hides a real distinction. The profile, card bag and synthesis record branches wrap everything in fragment.context?.run, so a null context skips both the screen and the login fallback. The feedback branch does it the other way round: it checks the login first and looks at the context only when the user is logged in. At present a reader has to compare nesting to notice this, and a comment on the first branch has to speak for the next two as well.

That makes the next addition risky. Someone adding a target that requires login will copy the nearest branch, and with it whichever order that branch happens to use. Likewise, if the way these branches choose between the target and login(fragment) ever changes, it has to change in six places, and missing one would leave a single branch behaving differently from the rest.

I considered this from the performance side too, because this code runs on every click. There is no repeated work worth removing: each branch asks for the login state once and reads the context at most once. A click is also not a tight loop. So the useful goal is structural, with the constraint that the tidier form costs nothing extra at run time.

I will therefore use two small private helpers. ifLoggedIn takes an action and either runs it or calls login(fragment). startIfLoggedIn first reads fragment.context, returns if it is null, and otherwise delegates to ifLoggedIn, handing the context to the action. The name of the helper used in a branch then tells the reader which order applies, and the explanation of the null case moves to the helper that implements it.

Both helpers are inline. Without that, a lambda that captures the fragment or the context would normally mean a function object created for each click, which the present if/else does not need. With inline, the lambda bodies are compiled into onViewClick, so the work at run time stays essentially what it is now. Passing the start parameter through the lambda given to ifLoggedIn is allowed because both functions are inline and neither parameter is marked noinline or crossinline.

An alternative would be to check the login once above the when and share the result. I reject it because customer service and about-us start their screens without any login check, and they would begin to pay for one. Another option is a map from view id to action, but it would build objects for every target up front and would still need a way to express the two orders. The when is already the clearest form of dispatch here.

It is tempting to unify the order while I am there, so that a detached fragment is treated the same everywhere. I will not do that, since it would change what a click does. Sign-in and invite need no context at all, so they use ifLoggedIn directly. Feedback also uses ifLoggedIn and keeps its own fragment.context?.run inside the action, which preserves the login check coming first. Its existing comment about that order remains true.

Take a click on iv_synthesis_record with a null context and a logged-out user. Under the present lines, fragment.context?.run does not execute its block, so neither SpUser.checkLogin() nor login(fragment) is called. Under the new lines, startIfLoggedIn returns at its first statement, with the same result. If the context is present and the user is still logged out, both forms ask for the login state once and then call login(fragment).

Now take iv_feedback in the same two states. With a null context and a logged-out user, the present branch evaluates SpUser.checkLogin() to false and calls login(fragment), and ifLoggedIn does exactly that as well. With a null context and a logged-in user, the action runs but the safe call on fragment.context skips FeedbackActivity.start, so nothing opens, before and after. With a context and a logged-in user, FeedbackActivity.start receives that context in both forms.

Nothing outside the class has to move. MyFragment constructs the listener with MyListener(this), and the constructor is untouched. The helpers are private, and login keeps its signature. The only new import is android.content.Context, needed for the parameter type of the action passed to startIfLoggedIn. Inside those lambdas the context arrives as it instead of this, which is the same non-null value the run block supplies today.

A test should pin down the combinations rather than the helpers. For iv_head, cl_my_card_bag and iv_synthesis_record, it should cover context present or null against logged in or logged out, and assert that a null context leads to neither a start nor a login call. For iv_feedback it should assert that a null context with a logged-out user still reaches the login fallback. For iv_sign_in and iv_invite_friend, only the login state should matter. SpUser and LoginHelper are called statically here, so such a test probably needs a mocking library that can replace them, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.lanrotro.mymodule.core.my
 
+import android.content.Context
 import android.view.View
 
 import com.lanrotro.basicmodule.db.user.SpUser
@@ -30,51 +31,24 @@
             R.id.iv_head,
             R.id.tv_nickname,
             R.id.iv_edit -> {
-                // When context is null the whole block is skipped, so a detached fragment shows
-                // neither the screen nor the login dialog; the next two branches behave the same
-                // way.
-                fragment.context?.run {
-                    if (SpUser.checkLogin()) {
-                        UserInfoActivity.start(this)
-                    } else {
-                        login(fragment)
-                    }
-                }
+                startIfLoggedIn { UserInfoActivity.start(it) }
             }
             R.id.cl_my_card_bag -> {
-                fragment.context?.run {
-                    if (SpUser.checkLogin()) {
-                        MyCardBagActivity.start(this)
-                    } else {
-                        login(fragment)
-                    }
-                }
+                startIfLoggedIn { MyCardBagActivity.start(it) }
             }
             R.id.iv_synthesis_record -> {
-                fragment.context?.run {
-                    if (SpUser.checkLogin()) {
-                        ExchangeRecordActivity.start(this)
-                    } else {
-                        login(fragment)
-                    }
-                }
+                startIfLoggedIn { ExchangeRecordActivity.start(it) }
             }
             // No context is needed here: SignInDialog is shown with the fragment as host, and the
             // login fallback runs even when the fragment is detached.
             R.id.iv_sign_in -> {
-                if (SpUser.checkLogin()) {
-                    show(SignInDialog(), fragment)
-                } else {
-                    login(fragment)
-                }
+                ifLoggedIn { show(SignInDialog(), fragment) }
             }
             R.id.iv_invite_friend -> {
-                if (SpUser.checkLogin()) {
+                ifLoggedIn {
                     // The invite screen is started by route path through RouterHelper rather than
                     // by class.
                     RouterHelper.start("/invite_friend/InviteFriendActivity")
-                } else {
-                    login(fragment)
                 }
             }
             R.id.iv_contact_customer_service -> fragment.context?.run {
@@ -83,17 +57,38 @@
             R.id.iv_feedback -> {
                 // Here the login check comes before the context check, so the login dialog can
                 // show even when context is null.
-                if (SpUser.checkLogin()) {
+                ifLoggedIn {
                     fragment.context?.run {
                         FeedbackActivity.start(this)
                     }
-                } else {
-                    login(fragment)
                 }
             }
             R.id.iv_about_us -> fragment.context?.run {
                 AboutUsActivity.start(this)
             }
+        }
+    }
+
+    /**
+     * Checks the context before the login state: when context is null nothing happens, so a
+     * detached fragment shows neither the screen nor the login dialog.
+     * @param start opens the screen from the fragment's context
+     */
+    private inline fun startIfLoggedIn(start: (Context) -> Unit) {
+        val context = fragment.context ?: return
+        ifLoggedIn { start(context) }
+    }
+
+    /**
+     * Runs the action when the user is logged in, otherwise falls back to login(). Inline, so that
+     * a click creates no function object.
+     * @param action opens the clicked target
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if (SpUser.checkLogin()) {
+            action()
+        } else {
+            login(fragment)
         }
     }
 
